Saving the audio cache is not safe against a failed write. The target file is emptied as soon as it is opened, so if writing the map fails halfway (a full disk, or an error while writing the map), the earlier good cache is gone and a partial file is left behind. A file name with a path separator also makes the save throw an unexpected exception instead of reporting an error. A failed or refused save should leave the previous cache file untouched, leave no half-written files behind, and be reported as ERROR like any other failure.

Today `write` opens `filename` with `openFileOutput` in `MODE_PRIVATE`, wraps it in buffered and data streams, and lets `map.write` fill it. The comment there says it outright: `MODE_PRIVATE` replaces any earlier contents. That replacement happens when the file is opened, before a single byte of the map is written. So the old contents are thrown away first, and the new ones are only complete if everything after that goes well. The try-with-resources closes the stream on failure, but closing cannot bring back what was truncated.

If `map.write` throws an `IOException` partway, for instance because the disk fills, `onHandleIntent` catches it, prints it and broadcasts ERROR. A listener reading that ERROR would reasonably think the previous cache is still usable. It is not. The file now holds a truncated stream, and the next load probably fails or reads a broken map. The same weakness applies to `AudioCacheUpdater`, which calls `write` directly for its own saves.

The fix I want is the usual one for a file that must not be damaged by a failed save. The map goes to a side file next to the real one, named `filename` plus a fixed suffix, and only after that stream is closed cleanly is the side file renamed over the real file. Within the app's private files both names live in the same directory, so `File.renameTo` replaces the target in one step. A reader either sees the old complete file or the new complete one. I get the `File` for each name from `context.getFileStreamPath`, so the path is the one `openFileOutput` uses.

The code offers a cheaper alternative: serialize the map into memory first and only open the real file afterwards. That only covers errors raised by `map.write` itself. A full disk or a failed flush while writing the real file would still truncate it. Writing to the side file covers both, so I choose it.

Cleanup matters. If `map.write` throws, or the rename returns false, the side file must not stay behind. A `done` flag set only after a successful rename, and a `finally` that deletes the side file otherwise, handles every path. That includes a `RuntimeException` out of `map.write`. A leftover side file from an earlier crash is harmless, because opening it in `MODE_PRIVATE` truncates it on the next save. If the rename fails, I throw an `IOException` naming the file, so callers see it as an ordinary failed save and the service broadcasts ERROR.

The second edge case is the name itself. `openFileOutput` and `getFileStreamPath` throw `IllegalArgumentException` for a name containing a path separator. In `onHandleIntent` that exception is not caught: once a map is registered under such a name, the worker thread dies without sending any broadcast, probably taking the process with it. I check the name first. A null, empty or separator-containing name makes `write` throw an `IOException`, so the service reports ERROR with the file name. Callers that catch `IOException`, as `AudioCacheUpdater` presumably does, get a normal failure instead of an unchecked exception. That changes the exception type for bad names, and it is the point of the change.

Two examples show the effect. Suppose "Audio573892_cache.dat" holds an older map and the new map's `write` throws after some bytes. Today the broadcast is ERROR and the file holds only those bytes. With the change, the bytes go to "Audio573892_cache.dat.part", the exception deletes that file, the broadcast is still ERROR, and "Audio573892_cache.dat" still holds the older map byte for byte. A successful save ends with the same contents in "Audio573892_cache.dat" as today and no ".part" file. Second, a request for "sub/cache.dat" with a registered map: today `openFileOutput` throws `IllegalArgumentException` and nothing is broadcast. With the change, `write` throws `IOException`, the catch runs, and the ERROR broadcast carries "sub/cache.dat".

The stored format does not change. The bytes written come from the same `map.write` into the same stream wrapping, so existing cache files and the loader keep working. The comment in `write` describes the old "replace on open" behaviour, and the class comment and the header comment say nothing about what a failed save leaves behind. I reword them to say that a failed save leaves the earlier file as it was. In the catch in `onHandleIntent` I add a remark saying the same. The suffix is a private constant so the name is written once.

A test should pin down five things. First, writing a good map and then a map whose `write` throws leaves the first map readable. Second, no ".part" file exists after either a success or a failure. Third, two successful writes in a row (as the existing cache test already does with "Audio573892_cache.dat") still leave the second map. Fourth, `write` with "sub/x.dat" throws `IOException`. Fifth, `onHandleIntent` for such a name broadcasts the ERROR action with the name in `EXTRA_FILENAME`. Whether `AudioCacheUpdater` and this service could ever save the same name at the same moment, and so share a side file, still has to be checked. They already share the real file today, so this adds no new risk.

@@ -1,7 +1,9 @@
 /*
  * Handles each save request in turn on the worker thread. It looks up the in-memory map registered
  * under the file name, writes it out, and announces the result by the last word of the broadcast
- * action, along with the file name. Each start call puts the service in the foreground with the
+ * action, along with the file name. A save that fails, or a name that cannot be a private file,
+ * gives ERROR and leaves any earlier file under that name as it was. Each start call puts the
+ * service in the foreground with the
  * quiet cache notification before the request is queued. onDestroy takes it out of the foreground
  * and removes the notification.
  */
@@ -16,14 +18,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's private files and
- * broadcasts SAVED or ERROR. It is started in the foreground and goes there at once.
+ * broadcasts SAVED or ERROR. On ERROR any earlier contents of the file are kept. It is started in
+ * the foreground and goes there at once.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.welbelio.songs.lasthits.extra.FILENAME";
+    // Suffix of the side file the map is written to before it replaces the real file.
+    private static final String PART_SUFFIX = ".part";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -67,6 +73,7 @@
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
+                // The earlier file under this name, if any, is left as it was.
                 e.printStackTrace();
             }
         }
@@ -77,10 +84,30 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents of the file, and the stream is closed even
-        // when map.write throws.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE)))) {
-            map.write(out);
+        if (filename == null || filename.isEmpty() || filename.indexOf(File.separatorChar) >= 0) {
+            // openFileOutput would throw IllegalArgumentException for a name with a separator,
+            // which the callers do not expect; treat any unusable name as a failed save.
+            throw new IOException("Invalid cache file name: " + filename);
+        }
+        // The map goes to a side file first and only replaces the real file once it is written in
+        // full, so a failed write leaves any earlier contents of the file as they were.
+        String partname = filename + PART_SUFFIX;
+        File part = context.getFileStreamPath(partname);
+        boolean done = false;
+        try {
+            // MODE_PRIVATE replaces any side file left by an earlier failed save, and the stream
+            // is closed even when map.write throws.
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(partname, MODE_PRIVATE)))) {
+                map.write(out);
+            }
+            if (!part.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 }
